A profile table installed by an earlier build of the app never picks up columns that were declared later in `createTable`. The statement uses "create table if not exists", so on an existing table it does nothing. After that, `getUserInfo` hits a missing column and returns null for the signed-in user, as if no profile existed. Server replies that carry the newer fields are probably not stored at all.

When `createTable` runs against a table that already exists, it should bring that table up to the declared column list. Rows already stored must keep their values.

Today `createTable` builds one long CREATE statement and runs it with execSQL. That statement begins "create table if not exists iwyuserinfo", so SQLite skips it whenever a table of that name is already on the device. The column list grew over time: the lines under the comment "参考 update 方法" sit in a separate block after the original one. On a device whose table came from an older list, those later columns simply do not exist, and nothing ever adds them.

The read side shows what happens next. The comment above the first read in `getUserInfo` says so in its own words. `getColumnIndex` gives -1 for a column the table lacks, `getString(-1)` throws, and the method ends up returning null. So a user who upgrades keeps a perfectly good row, yet the profile reader treats them as having none.

The write side is probably hurt as well. The JSON path puts keys such as "medalsid" or "visitIntegralShop" into the same ContentValues as everything else, and SQLite rejects an UPDATE that names a column the table does not have. That failure would land in the catch of the JSON method. The whole reply would go unstored, including columns that do exist, while the preferences set earlier stay changed. This still has to be checked, but it follows from how SQLite treats unknown columns.

The cause sits entirely in `createTable`. It only knows how to create a table, not how to finish one that is already there. The fix belongs in the same place: after the CREATE statement runs, compare the columns the statement declares with the columns the installed table has, and add the missing ones with ALTER TABLE ... ADD COLUMN. ADD COLUMN keeps every existing row and fills the new column with NULL. That matches what rows written by the JSON path already hold for columns it never sets, such as unverifyEmail or gameNames, so readers see nothing unusual.

I considered other ways to do this. One is to drop the table and recreate it on upgrade, since `deletAllTables` already exists. That throws away the stored profile and forces the app to refetch it, and it depends on a database version bump in another class. Another is to make the readers tolerate -1 and return null for absent columns. That hides the symptom in `getUserInfo` but leaves writes failing, and it would touch every one of the sixty-odd read lines. A third is a hand-written list of ALTER statements, one per column added over time. That duplicates the column list and will drift the next time someone appends a column and forgets the second list.

Instead I derive the list from the statement `createTable` already builds, so the appends stay the single source of truth. A new private helper, `addMissingColumns`, takes the database and the built SQL. It reads the installed column names with "PRAGMA table_info" and collects them, lower-cased, into a set, because SQLite compares column names without regard to case. It then takes the text between the first "(" and the last ")" of the statement. The first "(" is the one right after the table name, since "create table if not exists iwyuserinfo" contains no parenthesis. The last ")" is the one closing the column list after "mac varchar(20)". The helper splits that text on commas and adds each declaration whose leading name is not in the set.

Splitting on commas works only because no current declaration contains a comma. The types are all "varchar(n)" or "INTEGER PRIMARY KEY AUTOINCREMENT". I record that as a rule in the comment that already governs how new columns are appended, so the next maintainer sees it at the point where they would break it. A type such as decimal(10,2) would need a different split.

The id column needs care. SQLite cannot add a PRIMARY KEY column to an existing table. The id column is always present in any table this method created, so the set check would skip it anyway. I still skip any declaration containing "PRIMARY KEY" explicitly, so that a table that somehow lacks id does not turn every open into a failure.

Lower-casing uses Locale.US on both sides. Under a default Turkish locale, "I" in names like "signInTime" would map to a dotless i. Both sides would likely still agree, but a fixed locale removes the question entirely. That means importing Locale, HashSet and Set. Once a column has been added, I put its name into the set, so a duplicated declaration cannot trigger a second ALTER that would fail.

Error handling keeps the file's style. `createTable` has no catch and says the caller handles a failing execSQL. A failing PRAGMA or ALTER should surface the same way, not be swallowed, so the helper only closes its cursor in a finally. I extend the existing comment next to execSQL to say that ALTER failures also reach the caller. I also rewrite the "if not exists" comment, which claims a column appended below never reaches an installed table. That becomes false once this runs. The `getUserInfo` comment changes too: its example of a column added after the table was created is now repaired by `createTable`, so a -1 there means the table has not passed through `createTable` since the column was declared. The Javadoc of `createTable` gains a sentence saying it now also brings an existing table up to date.

How much this helps on upgrade depends on when `createTable` is called. The "if not exists" clause suggests it runs against databases that already hold the table, probably from the open or upgrade path of the database helper, but that still has to be checked. If it only ran on first creation, the repair would never reach old installs.

Take a table created when the list ended before medalsid and visitIntegralShop. Today `createTable` leaves it alone. `getUserInfo` finds `getColumnIndex("medalsid")` equal to -1, throws on the read and returns null. A reply {"result":1,"uid":"5","medal":[3,7]} puts "medalsid" = "3,7" into the values, and the update probably fails, so the uid column is not stored either. After the change, the PRAGMA set lacks "medalsid" and "visitintegralshop". The helper runs "ALTER TABLE iwyuserinfo ADD COLUMN medalsid varchar(30)" and the same for "visitIntegralShop varchar(10)". The old row keeps its uid, nickname and other values. `getUserInfo` returns a UserInfo whose medalsId is null until the next reply writes "3,7".

On a fresh install, the CREATE makes the full table, the PRAGMA lists every declared column, and the helper adds nothing. The only extra cost is one PRAGMA query. Running `createTable` twice in a row is likewise a no-op the second time.

A test should open a database that holds an iwyuserinfo table with only part of the columns and one stored row. It should run `createTable`, then check three things: the PRAGMA lists every declared column, the old row's values survive, and `getUserInfo` for that uid is no longer null. It should also run `createTable` again and expect no exception, and confirm that on an empty database the resulting table matches a plain CREATE.

@@ -20,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no state of its own: every method is static and fetches the database from
@@ -395,9 +399,9 @@
 			// moveToFirst keeps it there. If several rows share the uid, only the first is read.
 			if (cursor != null && cursor.moveToNext()) {
 				cursor.moveToFirst();
-				// getColumnIndex gives -1 for a column the table lacks, for example one added to
-				// createTable after the table was created. getString(-1) then throws, and the
-				// method returns null.
+				// getColumnIndex gives -1 for a column the table lacks, which happens when the
+				// table has not passed through createTable since the column was declared there.
+				// getString(-1) then throws, and the method returns null.
 				String uid = cursor.getString(cursor.getColumnIndex("uid"));
 				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
 				String username = cursor.getString(cursor.getColumnIndex("username"));
@@ -586,14 +590,15 @@
 
 	/**
 	 * Builds the CREATE statement for the profile table. The column names here are the ones the
-	 * update and read methods use, and a mismatch shows up only when those run.
+	 * update and read methods use, and a mismatch shows up only when those run. On a table that
+	 * already exists, every declared column it still lacks is added, keeping the stored rows.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 
 		StringBuilder createTableSB = new StringBuilder();
-		// "if not exists" leaves an existing table untouched, so a column appended below never
-		// reaches a table that is already installed. getUserInfo would then fail at getColumnIndex
-		// and return null.
+		// "if not exists" leaves an existing table untouched, so a column appended below reaches
+		// a table that is already installed only through addMissingColumns after execSQL.
+		// Without it getUserInfo would fail at getColumnIndex and return null.
 		createTableSB.append("create table if not exists iwyuserinfo");
 		createTableSB.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		// SQLite does not enforce varchar lengths, so longer values are stored whole; the sizes
@@ -664,12 +669,66 @@
 		createTableSB.append("visitIntegralShop varchar(10),");//积分商城
 		
 		// The last column closes the list and has no trailing comma; any new column must be
-		// appended before it, ending in a comma.
+		// appended before it, ending in a comma. No declaration may contain a comma of its own,
+		// because addMissingColumns splits the list on commas.
 		createTableSB.append("mac varchar(20))");
 
 
-		// A syntax slip in the built string makes execSQL throw, and the caller has to handle it.
+		// A syntax slip in the built string makes execSQL throw, as does a failing ALTER TABLE in
+		// addMissingColumns, and the caller has to handle it.
 		db.execSQL(createTableSB.toString());
+		// On a table that already existed the statement above changed nothing; add whatever
+		// columns it declares that the installed table still lacks.
+		addMissingColumns(db, createTableSB.toString());
+	}
+
+	/**
+	 * Brings a table installed by an earlier createTable up to the current column list. createSql
+	 * is the statement createTable builds; every column it declares but the table lacks is added
+	 * with ALTER TABLE, so existing rows keep their values and read null in the new columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + DBNAME + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					// SQLite compares column names without regard to case.
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// The column list lies between the first "(" after the table name and the closing ")"
+		// of the statement.
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return;
+		}
+		String[] definitions = createSql.substring(start + 1, end).split(",");
+		for (String definition : definitions) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// SQLite cannot add a primary key column to an existing table; the id column is
+			// present in every table createTable made.
+			if (trimmed.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = trimmed.split("\\s+")[0].toLowerCase(Locale.US);
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + DBNAME + " ADD COLUMN " + trimmed);
+				existing.add(name);
+			}
+		}
 	}
 	
 	/**
